The structure checks repeat themselves. Every rejection spells out the same four-argument exception construction with two `null` arguments. The detail-flag tests use raw masks such as 0x200, 0x100 and 0x3000, written two different ways (`!= 0` and `!= 0x3000`), each with its own cast to the extension interface.

The masks should carry names, and the flag test should live in one place. Each rejection should read as a rule and an error code. Callers must see exactly the same error codes, the same source objects on the exceptions, and the same order of checks as today.

The validator has three rule sets. `validateDirectSucessor` vets a predecessor/successor pair. The two `validatePathStarterStopper` overloads vet a link or a task used as a path starter or stopper. Every broken rule ends in `new PmIllegalStructureException(code, null, null, source)`. That is the same shape each time, differing only in the code and the object, and it is spread over two to five lines per occurrence. Only the "same root" rule passes a real message argument, the successor's name.

The detail-flag checks are the other repeated pattern, and the masks are bare numbers. In `validateDirectSucessor`, the predecessor is cast to `IpmObjectExt` and tested with `& 0x200 != 0`, and the successor with `& 0x100 != 0`. In the link overload, the link is cast into a local `task` and tested with `& 0x3000 != 0x3000`. The meaning of the masks lives only in comments ("loop task", "loop control", "both bits of 0x3000"). The two spellings of the test make it look as if single-bit and multi-bit masks need different handling, which they do not.

For single-bit masks, `(d & m) != 0` and `(d & m) == m` are the same predicate. So one helper that answers "are all bits of this mask set on this object" covers all three tests. I plan to call it `hasAllDetails(context, object, mask)`. Take a loop task whose details are 0x200. Today `0x200 & 0x200` is 0x200, which is non-zero, so 102608 is thrown. With the helper, 0x200 equals the mask, it returns true, and the same 102608 is thrown. A task with details 0x0 gives 0 both ways and passes.

For the link: details of 0x1000 give 0x1000 today, which differs from 0x3000, so 102609 is thrown. With the helper, 0x1000 is not equal to the mask, the helper returns false, the negation is true, and 102609 is thrown as before. Details of 0x3000 or 0x7000 pass in both versions.

I keep the cast inside the helper and type its parameter as `Object`. That way the ClassCastException for an object that does not implement `IpmObjectExt` still happens at the same logical point, during the detail check. Both the task javadoc and the link comment already warn about this requirement. The task method's javadoc says the tasks are "cast to IpmObjectExt below", which stays true. The link comment about the cast is rewritten, because the local variable it described goes away. The example about 0x1000 moves onto the new single condition.

The masks become private constants: `DETAIL_LOOP_TASK` (0x200), `DETAIL_LOOP_CONTROL` (0x100) and `DETAIL_LINK_STARTER_STOPPER` (0x3000). I name the first two after the existing comments. I name the third after the overload it guards rather than inventing a meaning for its individual bits. They are private, so nothing outside depends on them.

For the exception construction, I add a small factory that returns the exception so that call sites still read `throw structureError(code, source)`. I considered a method that throws directly. But then the compiler cannot see that control ends at the call, and later code in these methods would look reachable to a reader. Returning the exception keeps the `throw` keyword visible at every rule.

The fourth constructor argument receives a `PmTask` in some places and a `PmLink` in others. I do not want to guess at a shared supertype that the file never names. So the factory has two overloads, one per type, each passing its argument straight through. Both already compile against the constructor today, so nothing new is assumed. The "same root" rule stays written out in full because it is the only one with a message argument, and folding it into the factory would need a third shape used once.

Order matters, because the first broken rule picks the error code. Every rule stays in its place and keeps its code and its source object. That includes the oddities, which I deliberately leave alone: the loop-control check on `toTask` still reports `fromTask` as the source, the predecessor check still reports `toTask`, and 102601 still covers three different situations. Fixing any of those would change what callers receive, and that is not what this cleanup is for.

The task overload of `validatePathStarterStopper` becomes flatter. The parent check keeps its position ahead of the starter/stopper branch. The stopper branch collapses into `else if` on the successor test, and the throw sits in the braces that held the original comment. For a task without a parent, 102606 is still thrown first, whatever `checkForStarter` is. For a parented starter with a predecessor, 102607 is thrown. For a parented stopper with a successor, 102608 is thrown. The same three outcomes hold today.

One observable difference is the stack trace. The exception is now created one frame deeper, in the factory, so the top frame shows the helper rather than the validating method. The thrown type, code, arguments and source object are identical. I consider that acceptable for a private helper.

Tests should cover each rule once with a minimal failing input, asserting both the error code and the source object. The cases are: a predecessor without a parent (102601), one that already has a successor (102602), a successor that already has a predecessor (102603 on `toTask`), the same task passed twice (102601), different parents (102601 with the name argument), a loop-task predecessor (102608), and a loop-control successor (102607 with `fromTask`). For links, details of 0x1000, 0x2000 and 0x0 must all give 102609, and 0x3000 must pass. For the task overload, the three outcomes above should be covered, plus a clean pass for each branch. The callers in `ImDefTask` and `ImDefLink` compile unchanged because no public signature moves.

@@ -18,6 +18,15 @@
     {
         // Static utility class, not instantiated
     }
+
+    /** Detail bit marking a loop task; such a task may not be a direct predecessor. */
+    private static final int DETAIL_LOOP_TASK = 0x200;
+
+    /** Detail bit marking a loop control; such a task may not be a direct successor. */
+    private static final int DETAIL_LOOP_CONTROL = 0x100;
+
+    /** Detail bits that must all be set on a link used as path starter or stopper. */
+    private static final int DETAIL_LINK_STARTER_STOPPER = 0x3000;
     
     /**
      * Rejects linking fromTask to toTask as direct successor; each failed rule throws
@@ -30,24 +39,19 @@
     {
         // Check to see that the predecessor has a parent
         if (fromTask.getParent(context) == null)
-            throw new PmIllegalStructureException(
-                    102601, null, null, fromTask);
+            throw structureError(102601, fromTask);
 
         // Check to see that the predecessor does not already have a successor
         if (fromTask.getDirectSuccessor(context) != null)
-            throw new PmIllegalStructureException(
-                    102602, null, null, fromTask);
+            throw structureError(102602, fromTask);
     
         // Check to see that the task does not already have predecessor(s)
         if (toTask.getDirectPredecessor(context) != null)
-            throw new PmIllegalStructureException(
-                    102603, null, null,
-                    toTask);
+            throw structureError(102603, toTask);
     
         // Check so the two tasks are not the same
         if (fromTask.equals(toTask))
-            throw new PmIllegalStructureException(
-                    102601, null, null, fromTask);
+            throw structureError(102601, fromTask);
     
         // Check so the two tasks have the same root
         if (fromTask.getParent(context) != toTask.getParent(context))
@@ -58,15 +62,12 @@
                     fromTask);
     
         // Check so the predecessor is not a loop task
-        if ((((IpmObjectExt) fromTask).getDetails(context) & 0x200) != 0)
-            throw new PmIllegalStructureException(
-                    102608, null, null, fromTask);
+        if (hasAllDetails(context, fromTask, DETAIL_LOOP_TASK))
+            throw structureError(102608, fromTask);
     
         // Check so the successor is not a loop control
-        if ((((IpmObjectExt) toTask).getDetails(context) & 0x100) != 0)
-            throw new PmIllegalStructureException(
-                    102607, null, null,
-                    fromTask);
+        if (hasAllDetails(context, toTask, DETAIL_LOOP_CONTROL))
+            throw structureError(102607, fromTask);
 
     }
     
@@ -77,20 +78,11 @@
             PmLink linkTask,
             boolean checkForStarter)
     {
-        // The link must implement IpmObjectExt or this cast throws ClassCastException.
-        IpmObjectExt task = (IpmObjectExt) linkTask;
-
-        // Both bits of 0x3000 must be set in the link details
-        if ((task.getDetails(context) & 0x3000) != 0x3000)
-        {
-            // Thrown when either bit of 0x3000 is clear, e.g. details 0x1000 gives 0x1000, which
-            // is not 0x3000.
-            throw new PmIllegalStructureException(
-                    102609,
-                    null,
-                    null,
-                    linkTask);
-        }
+        // The link must implement IpmObjectExt or the details check throws ClassCastException.
+        // Both bits of DETAIL_LINK_STARTER_STOPPER (0x3000) must be set in the link details;
+        // e.g. details 0x1000 fails because 0x1000 & 0x3000 is 0x1000, not 0x3000.
+        if (!hasAllDetails(context, linkTask, DETAIL_LINK_STARTER_STOPPER))
+            throw structureError(102609, linkTask);
         
     }
 
@@ -105,35 +97,18 @@
         // Parent is checked first, so a task without one reports 102606 whatever checkForStarter
         // is.
         if (linkTask.getParent(context) == null)
-            throw new PmIllegalStructureException(
-                    102606,
-                    null,
-                    null,
-                    linkTask);
+            throw structureError(102606, linkTask);
     
         if (checkForStarter)
         {
             // Check to see that a PathStarter does not have a predecessor
             if (linkTask.getDirectPredecessor(context) != null)
-            {
-                throw new PmIllegalStructureException(
-                        102607,
-                        null,
-                        null,
-                        linkTask);
-            }
+                throw structureError(102607, linkTask);
         }
-        else
+        else if (linkTask.getDirectSuccessor(context) != null)
         {
             // Check to see if the PathStopper already has a successor
-            if (linkTask.getDirectSuccessor(context) != null)
-            {
-                throw new PmIllegalStructureException(
-                        102608,
-                        null,
-                        null,
-                        linkTask);
-            }
+            throw structureError(102608, linkTask);
         }
 
     }
@@ -176,4 +151,29 @@
         return false;
     }
 
+    /**
+     * Tests whether every bit of <code>mask</code> is set in the details of <code>object</code>.
+     * The object must implement IpmObjectExt or the cast throws ClassCastException.
+     */
+    private static boolean hasAllDetails(PmContext context, Object object, int mask)
+    {
+        return (((IpmObjectExt) object).getDetails(context) & mask) == mask;
+    }
+
+    /**
+     * Builds the structure exception for a task, without message arguments.
+     */
+    private static PmIllegalStructureException structureError(int code, PmTask task)
+    {
+        return new PmIllegalStructureException(code, null, null, task);
+    }
+
+    /**
+     * Builds the structure exception for a link, without message arguments.
+     */
+    private static PmIllegalStructureException structureError(int code, PmLink link)
+    {
+        return new PmIllegalStructureException(code, null, null, link);
+    }
+
 }
